The loan period adapter keeps its six period labels to itself. A caller can only select a row by its index and only learns a label from a click, so it cannot read back the label of the current selection or preselect a row from a period label it has stored, such as "12期". The adapter should allow both, so dialogs can restore and report the chosen period by its label.

Today the selection lives in `selected` as a plain index, and the labels live in the private `orderCountAry`, which holds "3期" through "36期". The only ways to change the selection are `setData(int)`, which stores the index and calls `notifyDataSetChanged`, and `setSelected(int)`, which only stores it. The only time a caller sees a label is in `onItemClick`, which passes `orderCountAry[i]`. So a dialog that opens with a period the user picked earlier, kept as text, has to rebuild the label-to-index mapping on its own. A caller that wants the label of whatever is selected now has to keep its own copy of the table. Both duplicate data the adapter already owns, and they break as soon as the list changes.

I plan to add two members next to `setData(int)`. `getSelectedText()` returns the label at `selected`, or null when nothing is selected. An overload `setData(String)` looks the label up in `orderCountAry` and hands the index to the existing `setData(int)`, so the redraw behaviour stays exactly the same. The overload returns the position it picked, so the caller knows whether the label matched. I could instead expose the array or add an index-of helper, but that leaves the mapping work with every caller. Overloading `setData` keeps it next to the method that already means "select and redraw". The existing call `adapter.setData(position)` with an int still picks the int version, so that caller is unaffected.

There are a few edge cases. `setData(int)` accepts any int without checking, so `selected` can hold 7 or -5. `getSelectedText` therefore checks both bounds and returns null for anything outside 0 to `orderCountAry.length - 1`, rather than only comparing against -1. A label that matches nothing, including a null argument, makes `setData(String)` select -1. That clears the selection, which matches the documented meaning of -1, and the method returns -1 so the caller can tell. I use `orderCountAry[i].equals(text)` so that a null text simply does not match and throws nothing. A literal `setData(null)` still resolves to the String overload, because an int cannot be null. The class header comment describes `setData` as changing the selection by index only, so I widen it to mention labels and reading the label back.

Some examples. After `setData(3)`, `getSelectedText()` gives "12期". Before this change there is no such call, and the caller has to know the table. `setData("24期")` selects row 4, redraws the list so that row shows its top and bottom views, and returns 4. `setData("4期")` returns -1, all rows show their markers as INVISIBLE, and `getSelectedText()` then gives null. A freshly built adapter also gives null, because `selected` starts at -1.

A test should pin down that each of the six labels maps to its own index and that the selected label round-trips. It should also cover an unknown or null label clearing the selection and returning -1, and an out-of-range index set through `setData(int)` or `setSelected(int)` making `getSelectedText` return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of six repayment period labels in loan_date_item rows. The selected row is
  * marked by showing its top and bottom views. The selection is held in selected: setData changes
- * it and redraws every row, while setSelected only stores it. A click on a label is forwarded with
+ * it, by index or by label, and redraws every row, while setSelected only stores it. The label of
+ * the selected row can be read back. A click on a label is forwarded with
  * the view, the position and the label text.
  */
 package com.lanlato.main.ui.adapter;
@@ -56,6 +57,32 @@
     public void setData(int position) {
         this.selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose label equals text and redraws every row. Returns the new selection,
+     * which is -1 (no row selected) when no label matches.
+     */
+    public int setData(String text) {
+        int position = -1;
+        for (int i = 0; i < orderCountAry.length; i++) {
+            if (orderCountAry[i].equals(text)) {
+                position = i;
+                break;
+            }
+        }
+        setData(position);
+        return position;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no valid row is selected.
+     */
+    public String getSelectedText() {
+        if (selected < 0 || selected >= orderCountAry.length) {
+            return null;
+        }
+        return orderCountAry[selected];
     }
 
     public OnItemClickListener getOnItemClickListener() {
